Calling useLteInMainProcess registers a cellular request that has no end. Where there is no mobile coverage, the request stays registered until something replaces it or calls cleanLteInMainProcess, and nothing tells the app that the wait was in vain. Callers should be able to pass useLteInMainProcess a limit in milliseconds. If the process is still not bound when the limit runs out, the request should be released and BIND_TIMEOUT_IN_MAIN_PROCESS broadcast, so the app can fall back or try again. A bind made in time must not be disturbed later, and the call without an argument must keep waiting indefinitely.

The request goes out through connectivityManager.requestNetwork(request, mCallback), which carries no time limit. The comment just above that call says the callback stays registered until the next requestNetwork or cleanLteInMainProcess unregisters it. If no cellular network ever turns up, onAvailable never fires, so neither the flag nor the listener changes. The app is left with a standing request and no sign that waiting is pointless.

What is missing is a deadline, and it belongs here because mCallback and mBindResult are private static state of this class. A caller can start its own timer, but it cannot read the flag that records whether the bind happened. Calling cleanLteInMainProcess from such a timer is also the wrong tool: it unbinds as well, so it would tear down a connection that arrived in time.

I add an overload of useLteInMainProcess taking milliseconds and let the existing no-argument method call it with 0, where zero or less means no limit. Existing callers keep the open-ended wait they have today. The checks at the top of the method stay in front of both forms, so a call that is skipped because a bind already succeeded starts no deadline and produces no timeout broadcast. I say that in the method comment, since a caller waiting for the broadcast would otherwise be surprised.

The platform has a form of requestNetwork that takes a timeout, but it only exists from API 26, while this class works from Lollipop up. Using it would mean two paths with different clean-up, so I prefer one Handler on the main looper for every level. It holds nothing except the deadline, which makes cancelling simple: removing everything queued on it is enough, and no separate reference to the pending task is needed. That removal is also safe from whichever thread the network callback runs on.

The deadline starts right after the request is made. Starting it replaces any earlier one, so a second call cannot be cut short by the first call's limit. A call without a limit also clears the old deadline, because otherwise an open-ended request could inherit an end from its predecessor. If the network has already been bound by the time the deadline would start, none is queued.

Take a limit of 15000 with no mobile coverage. Under the present lines the only form is the one without an argument, and its callback is still registered after 15 seconds and after an hour. Under the new lines the deadline runs at 15000 ms, finds mBindResult false and mCallback set, unregisters the callback, sets it to null and sends BIND_TIMEOUT_IN_MAIN_PROCESS. A later call can then make a fresh request.

Now take the same limit with a network that becomes available at 3000 ms and is lost at 8000 ms. Checking the flag only at the deadline would be wrong here: the loss clears it, so at 15000 ms the process looks as if it had never been bound, and a request that had done its work would be dropped. For that reason onAvailable removes the deadline as soon as its bind returns true, before the listener runs. The callback then stays registered after the loss, as it does today, and can bind again when the network returns. If the bind in onAvailable returns false, the deadline keeps running, since the process still has no mobile connection.

There is a narrow gap between the check at the deadline and the unregistering, because the network callback probably runs off the main thread. If a bind slips in there, the process would be left bound with no callback, and the comment on cleanLteInMainProcess says that with none registered it returns early and leaves any binding in place. So after unregistering I look at the flag again and clear the binding if it has turned true. I make that conditional rather than always clearing, so that a binding made by some other route is left alone. It narrows the window without closing it completely, which matches the lack of locking around these fields.

If cleanLteInMainProcess runs before the deadline, mCallback is null when the deadline arrives and the task returns without a broadcast, so that method needs no change. Two comments do need mending: the one on mCallback, which names the places that clear it, and the one above requestNetwork, which says how long the callback stays registered. Both have to mention the expired limit.

A test should pin down four things: an unbound request with a limit is unregistered once and broadcast once; a bind in time followed by a loss gives no timeout broadcast and keeps the callback; the call without an argument never expires, even after an earlier call with a limit; and cleaning up before the deadline leaves it silent. Receivers elsewhere have to register for the new action to benefit, and that still has to be done where callers want a fallback.

@@ -23,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.videogo.androidpn.AndroidpnUtils;
@@ -48,9 +50,15 @@
     private static final int TIMEOUT = 10;
     /**
      * The cellular request currently registered with ConnectivityManager, or null when there is
-     * none; replaced in requestNetwork and cleared in cleanLteInMainProcess.
+     * none; replaced in requestNetwork and cleared in cleanLteInMainProcess or when a time limit
+     * runs out.
      */
     private static ConnectivityManager.NetworkCallback mCallback = null;
+    /**
+     * Carries only the deadline of a request made with a time limit, so removing everything from
+     * it cancels that deadline.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * True after a callback bound the process successfully. It stops onAvailable and
      * useLteInMainProcess from binding again, is overwritten by each onCapabilitiesChanged bind,
@@ -96,6 +104,10 @@
                     // The flag is written before the listener runs, so the listener and later
                     // callbacks see this bind's outcome.
                     mBindResult = bindToRequiredNetwork(connectivityManager, network);
+                    if (mBindResult) {
+                        // Bound in time: losing this network later must not count as a timeout.
+                        mTimeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     listener.onBindForResult("onAvailable",mBindResult);
                     LogUtil.debugLog(TAG, "onAvailable bindToRequiredNetwork result " + mBindResult);
                 }
@@ -135,8 +147,8 @@
                 clearNetworkBinding(connectivityManager);
             }
         };
-        // The callback stays registered until the next requestNetwork or cleanLteInMainProcess
-        // unregisters it.
+        // The callback stays registered until the next requestNetwork, cleanLteInMainProcess or
+        // an expired time limit unregisters it.
         connectivityManager.requestNetwork(request, mCallback);
     }
 
@@ -153,6 +165,16 @@
      * held by AppSettings.
      */
     public static void useLteInMainProcess() {
+        useLteInMainProcess(0);
+    }
+
+    /**
+     * Does the same, but gives the request up when the process is not bound within timeoutMs
+     * milliseconds: the callback is unregistered and BIND_TIMEOUT_IN_MAIN_PROCESS is broadcast.
+     * Zero or less waits without limit. A call that makes no request, because a bind already
+     * succeeded or mobile data is off, starts no limit and sends no such broadcast.
+     */
+    public static void useLteInMainProcess(int timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.debugLog(TAG, "useLteInMainProcess");
             // Skips the request when a bind already succeeded or mobile data reads as off.
@@ -201,8 +223,40 @@
                         });
                     }
                 });
-            }
-        }
+                startBindTimeout(timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Starts the deadline for the request just made, replacing the one of any earlier request.
+     */
+    @SuppressLint("NewApi")
+    private static void startBindTimeout(int timeoutMs) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMs <= 0 || mBindResult) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to give up after a bind or after cleanLteInMainProcess.
+                if (mBindResult || mCallback == null) {
+                    return;
+                }
+                LogUtil.warnLog(TAG, "no mobile network bound in time, request given up");
+                ConnectivityManager connectivityManager = (ConnectivityManager) AppSettings.getInstance().application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(mCallback);
+                mCallback = null;
+                // The callback may have bound the process just before it was unregistered.
+                if (mBindResult) {
+                    clearNetworkBinding(connectivityManager);
+                }
+                Intent intent = new Intent();
+                intent.setAction("BIND_TIMEOUT_IN_MAIN_PROCESS");
+                AppSettings.getInstance().application.sendBroadcast(intent);
+            }
+        }, timeoutMs);
     }
 
     /**
